When this lambda is built from a TrackHolder and a MutableState, the callback handed to ScheduleUtils.schedule is created internally, so the caller has no way to react once it has run. The other two forms take a Function0 from the caller and have no such gap. Allow a caller of the TrackHolder form to pass an optional extra Function0 at construction. It should run after the built-in action each time that action is triggered, and the most recently supplied one must be used after recomposition. Code that passes none must behave as it does today.

The class has three constructors, and two of them accept a Function0 that ends up in second. The one taking a TrackHolder and a MutableState does not. For that form invoke builds the callback itself, as a new ActionRef over the option state with the byte 21, and passes it to ScheduleUtils.schedule. Whoever constructs the lambda chooses the state but has no say in what else happens when the action fires.

That matters because the natural companion to such an action is a small side effect owned by the caller: closing something, recording a choice, moving focus. With the other forms a caller writes that into the Function0 it already supplies. Here the only way would be to watch the MutableState from outside, which is indirect and misses any run of the action that leaves the value as it was.

I want an optional callback that runs after the built-in action. It composes with the action and does not replace it. A replacement would force every caller to reproduce what ActionRef does with the state and the byte 21, and that knowledge belongs here. Running afterwards also means the callback sees whatever the action has already written to the state.

On the surface this is a fifth constructor argument for the TrackHolder form. The four-argument constructor stays and delegates with null, so existing construction sites compile and mean the same thing. There is no overload confusion with the other five-argument constructor that starts with two booleans: that one takes a DescriptorRef, a Function0 and an int, while the new one takes a TrackHolder, a MutableState and a Function0. The null in the delegating call cannot match an int either.

I considered accepting the same callback in the other two constructors for symmetry and decided against it. Their callers already own the Function0 they pass, and the DescriptorRef form hands writeChunksLambda straight to ScheduleUtils.schedule, so a second callback would only be another way to say the same thing. Those constructors simply set the new field to null, which a final field needs in any case.

The delicate part is the remembered value. Today the ActionRef is rebuilt only when composer1.changed(option) is true or nothing has been remembered. If I wrapped the action and left that condition alone, the wrapper would hold on to the first callback it was given. Suppose the first pass supplies callback A and a later pass supplies B with the same option object. The present condition is false on the second pass, so the remembered object would still call A. With the callback included in the check, B differs from A, the condition is true, and a wrapper around B is stored.

Both checks have to run on every pass. The composer probably tracks changed and rememberedValue by position within the group, so a short-circuiting or, or a check made only when a callback exists, could make the number of calls vary between passes and shift what is read next. I therefore make the second check unconditionally and combine it with the compound or-assignment, which always evaluates its right side. With no callback it passes null each time. I expect changed to accept null, as the Compose runtime does, but that is worth confirming for this Composer type.

Take the plain case with values. A caller uses four arguments and recomposes with the same option. On the first pass rememberedValue gives UndefinedMarker.EMPTY, so an ActionRef is created and stored, both now and after the change. On the second pass the option check is false today and the ActionRef is reused; afterwards null compared with null should also give false, so the same ActionRef is reused. No wrapper is created without a callback, and schedule receives a bare ActionRef exactly as before. The one difference is an extra tracked value in the composer, which a caller does not notice.

The wrapper is a small private nested class implementing Function0. It invokes the action, then the callback, and returns the action's result, so schedule gets the same return value whether or not a callback is present. If the action throws, the callback is not reached, which seems right for something meant to follow a completed action. If the callback throws, the exception goes to whoever invoked the action; swallowing it would hide a caller's bug.

There is a cost to mention. A caller that allocates a fresh callback on every pass will cause the wrapper and the ActionRef to be rebuilt each time. The result is still correct, and remembering the callback on the caller's side avoids the churn. The alternative, a mutable holder that always points at the newest callback, would be more machinery than one optional argument deserves.

The values of skipScheduling, hasSelection and descriptorRef do not depend on the callback and go to schedule as they do now. If schedule does not trigger the action in some state, the callback does not run either, because it is reachable only through the action. The comments need to follow: the header describes the TrackHolder form as using a remembered ActionRef, and the one above the remember logic names option as the only thing that invalidates it.

Tests should pin the order, action first and callback second, with one callback run per trigger. They should also cover a recomposition that swaps A for B under the same option and expects only B to run, and a move from a callback to none and back within the same group. Finally, the four-argument form should keep handing schedule the same remembered ActionRef across two passes.

@@ -3,8 +3,8 @@
  * how first and second are cast and which helper invoke calls. Kind 0 forwards a StateMachineRef
  * and a Function0 to MiscUtils.process. Kind 2 forwards a DescriptorRef and a Function0 to
  * ScheduleUtils.schedule. Kind 1 reads a TrackHolder and a MutableState and schedules with a
- * remembered ActionRef. The enabled and forced flags are captured at construction and passed
- * along.
+ * remembered ActionRef, after which an optional follow-up callback from the caller can run. The
+ * enabled and forced flags are captured at construction and passed along.
  */
 package unnamed;
 
@@ -23,6 +23,11 @@
      * Set to 0, 1 or 2 by the constructors; invoke treats any value other than 0 and 1 as kind 2.
      */
     public final byte kind;
+    /**
+     * Runs after the built-in action of kind 1. Null when the caller gave none, and always null for
+     * kinds 0 and 2, whose callers supply the whole callback themselves.
+     */
+    public final Function0 followUp;
 
     public ClosureLambda(boolean enabled, boolean forced, DescriptorRef optionInfo, Function0 writeChunksLambda, int flags)
     {
@@ -31,15 +36,27 @@
         this.forced = forced;
         this.first = optionInfo;
         this.second = writeChunksLambda;
+        this.followUp = null;
     }
 
     public ClosureLambda(boolean enabled, boolean forced, TrackHolder trackInfo, MutableState option)
+    {
+        this(enabled, forced, trackInfo, option, null);
+    }
+
+    /**
+     * Kind 1 with a callback that runs each time the built-in action has completed. followUp may be
+     * null. Passing a new instance on every recomposition is allowed, but rebuilds the remembered
+     * action each time.
+     */
+    public ClosureLambda(boolean enabled, boolean forced, TrackHolder trackInfo, MutableState option, Function0 followUp)
     {
         this.kind = 1;
         this.enabled = enabled;
         this.forced = forced;
         this.first = trackInfo;
         this.second = option;
+        this.followUp = followUp;
     }
 
     public ClosureLambda(StateMachineRef lifecycleTransitionSchedule, boolean enabled, boolean activity, Function0 suspendSubtypeRenderer, int flags)
@@ -49,6 +66,7 @@
         this.enabled = enabled;
         this.forced = activity;
         this.second = suspendSubtypeRenderer;
+        this.followUp = null;
     }
 
     @Override
@@ -82,14 +100,20 @@
                     boolean skipScheduling = this.enabled && !this.forced && !((Boolean)option.getValue()).booleanValue();
                     boolean hasSelection = ((Boolean)trackInfo.selected.getValue()).booleanValue();
                     DescriptorRef descriptorRef = trackInfo.descriptor;
-                    // A new ActionRef is built and remembered when option changed or nothing is
-                    // remembered yet; otherwise the remembered callback is reused across
-                    // recompositions.
+                    // A new ActionRef is built and remembered when option or followUp changed or
+                    // nothing is remembered yet; otherwise the remembered callback is reused across
+                    // recompositions. Both checks run on every pass, even for a null followUp, so
+                    // that the composer sees the same sequence of calls each time.
                     boolean invalidated = composer1.changed(option);
+                    invalidated |= composer1.changed(this.followUp);
                     Object lambda = composer1.rememberedValue();
                     if (invalidated || lambda == UndefinedMarker.EMPTY)
                     {
                         lambda = new ActionRef(option, (byte) 21);
+                        if (this.followUp != null)
+                        {
+                            lambda = new FollowUpAction((Function0) lambda, this.followUp);
+                        }
                         composer1.updateRememberedValue(lambda);
                     }
                     ScheduleUtils.schedule(skipScheduling, hasSelection, descriptorRef, (Function0) lambda, composer1, 0);
@@ -111,4 +135,28 @@
                 return a;
         }
     }
+
+    /**
+     * Runs an action and then the caller's follow-up, and returns the result of the action. The
+     * follow-up is not reached when the action throws.
+     */
+    private static final class FollowUpAction implements Function0
+    {
+        private final Function0 action;
+        private final Function0 followUp;
+
+        FollowUpAction(Function0 action, Function0 followUp)
+        {
+            this.action = action;
+            this.followUp = followUp;
+        }
+
+        @Override
+        public Object invoke()
+        {
+            Object result = this.action.invoke();
+            this.followUp.invoke();
+            return result;
+        }
+    }
 }
